When the jackpot game screen styles its system bars, the light navigation bar flag is written up to twice. With the dark theme on Android O and later, the screen first asks for the light style and then takes it back. The rule for the final value is hard to read from this. Please make that decision in one place and write the flag once, with the same resulting appearance on every Android version and theme setting.

At the end of `setStatusBarGradiant`, the code ORs `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` into the decor view's `systemUiVisibility` unconditionally. On Android O and later it then reads the flags back, checks `Constant.DARK_THEME`, and either ORs the same flag in again or clears it. So the light theme branch repeats what has just been done, and the dark theme branch exists to undo it. The real rule is short: the flag is cleared only on O or later with the dark theme on, and set otherwise. Today a reader has to run three assignments mentally to find that out, and the comment above them has to spell out the outcome with an example.

I compute the decision first, as one boolean, and then assign `systemUiVisibility` once. The boolean is true when the SDK is below O or the dark theme preference is off. I move this into a private function, `applyNavigationBarIconStyle`, because it is a separate decision from the colours and background drawable set just before it. `setStatusBarGradiant` keeps its name and signature and calls the new function at the same point, after `setBackgroundDrawable`.

A smaller option would be to delete only the redundant light theme branch, but that keeps the write that gets undone. Another would be to skip the flag entirely below O, where the platform does not define it yet. That would change the value left on the decor view, and this work should not alter results, so I keep the flag set there. The order of the condition matters too: with the version check first, `||` short-circuits and the preference is still read only on O and later, as now.

Take a decor view whose flags start at 0, where the light navigation bar flag has the value 16. On API 26 with the dark theme, the present lines go from 0 to 16 and back to 0, while the new lines write 0 directly. On API 26 with the light theme, the present lines write 16 twice and the new ones write it once. On API 25 with the dark theme, both end at 16. Other bits survive in every case, because the new code still only ORs in or masks out this one flag: starting from 256 with the dark theme on API 26, both versions end at 256.

The only difference is that the intermediate value on O with the dark theme is no longer assigned, and nothing in this block depends on it. The existing comment describes the set-then-adjust sequence and would become false, so a KDoc on the new function states the rule instead. A test should pin down the final flag for three cases: below O with the dark theme, O with the dark theme, and O with the light theme. It should also start with an unrelated flag set and check that this flag is preserved.

@@ -129,24 +129,26 @@
             window.setTitleColor(activity.resources.getColor(android.R.color.black))
             window.setBackgroundDrawable(background)
 
-            // The light navigation bar flag is first set in every case. On Android O and later it
-            // is then set or cleared from the dark theme preference. For example, with dark theme
-            // on an O device the flag ends cleared, while below O it stays set.
-            activity.window.decorView.systemUiVisibility =
-                activity.window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val decorView = window.decorView
-                val lFlags = decorView.systemUiVisibility
-                if (!AppPreference.getBooleanPreference(activity.applicationContext,
-                        Constant.DARK_THEME)) {
-                    decorView.systemUiVisibility = lFlags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-
-                } else {
-                    decorView.systemUiVisibility = lFlags and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
-                }
-            }
+            applyNavigationBarIconStyle(activity)
         }
 
+    }
+
+    /**
+     * Clears the light navigation bar flag only on Android O and later with the dark theme on. In
+     * every other case the flag is set. All other visibility flags are kept.
+     */
+    private fun applyNavigationBarIconStyle(activity: Activity) {
+        val decorView = activity.window.decorView
+        val lFlags = decorView.systemUiVisibility
+        val useLightBar = Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+                !AppPreference.getBooleanPreference(activity.applicationContext,
+                    Constant.DARK_THEME)
+        decorView.systemUiVisibility = if (useLightBar) {
+            lFlags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        } else {
+            lFlags and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
+        }
     }
 
     private fun openFragment(
